In the user's ticket list, a ticket for an exhibition that closed long ago looks exactly like one that can be used today. The row prints the start and end times and leaves the user to compare them with the clock, which is tedious in a long list and easy to get wrong at the door. Each row should say, in Chinese beside the ticket type, whether the exhibition has not started, is in progress or has ended, and ended tickets should look faded. Where the times cannot be understood, the row should stay as it is now. List order must not change.

The row already holds everything needed to answer the user's question, but it never answers it. The binding code takes the start and end times, cuts each to its first 16 characters and joins them with a dash in the time view. The ticket type goes into its own view untouched. Nothing compares either time with the present moment, so an expired ticket and a valid one differ only in digits that the user has to read and interpret.

Take a ticket of type 成人票 that runs from "2016-05-01 10:00:00" to "2016-05-03 18:00:00", viewed on 1 June 2016. Today the time view shows "2016-05-01 10:00 - 2016-05-03 18:00" and the type view shows 成人票, which is also what it shows on 2 May. With the new behaviour the type view reads 成人票 已结束 on 1 June and the whole row is drawn at half opacity, while on 2 May it reads 成人票 进行中 at full opacity. The time text is the same in both.

I put the mark beside the ticket type and not in the time view. The time text is already two full dates and times with a separator, so anything added there risks wrapping or being cut off, and a cut end time would be worse than no mark at all. The type is probably a short text with room to spare, though the layout still has to be checked with the longest type name in use. The wording is hard-coded Chinese, as the price line with its /张 suffix already is.

Sorting ended tickets to the bottom, or hiding them, would be a stronger signal, but I reject both. The ticket activity builds the adapter with itself as context and hands over its own list through setUserTicket, so it may well look tickets up in that list by row position. If the adapter reordered or dropped rows, such a lookup could silently open the wrong ticket. Marking rows in place leaves positions alone and asks nothing new of the activity, whose two calls keep working as they are.

The state has to come from text, since the times arrive as strings. The cut at 16 characters fits a year-month-day date followed by hours and minutes, so that is the layout I parse. This is an inference from the cut and not something the code states, so the parsing must fail softly. If either time does not fit the layout, the ticket gets no mark and no fade, and the type text is passed on exactly as received. A missing mark costs the user little; a wrong one could make them throw away a good ticket.

For example, a start of "2016/05/01 10:00:00" is cut to "2016/05/01 10:00", which does not match because of the slashes. The row then shows the same time text and the same plain type name as it does today, at full opacity. I also make the format strict, because a lenient SimpleDateFormat would accept month 13 or an all-zero date and roll it over into some other real date, and the row would then carry a confident mark based on nonsense.

The boundaries need care because the cut removes the seconds. An exhibition that ends at 23:59:59 is reduced to 23:59, and comparing directly with that would call it ended almost a minute early. I therefore count the whole end minute as part of the exhibition: with an end of 18:00, the ticket is still in progress at 18:00:30 and becomes ended at 18:01:00. The start is simpler: anything before the start minute is not started, and the exact start minute is already in progress.

Time zones are the other quiet assumption. The strings carry no zone and the row prints them without conversion, so a user naturally reads them as local time. Parsing them in the device's default zone matches that reading and keeps the mark consistent with the digits beside it. A phone set to a distant zone, or with a wrong clock, gets a mark that is off by the same amount; fixing that needs zone information from the server and is outside this change.

List rows are reused, and that is the easiest thing to get wrong with the fade. If only ended tickets touched the opacity, a row that once showed an ended ticket would stay pale after being recycled for a valid one. So every bind sets the opacity explicitly, either to half or to full. I apply it to the row view itself, so that the header image and all the texts fade together. The type text has the same need and meets it, since it is set on every bind whatever the state.

The type name can probably be null when the server leaves it out. Passing null to a text view simply shows nothing, but joining null to a label would print the word null on screen. So for a missing or empty type name the view shows the label alone. The type also has to be set after the two times are cut, since the state depends on them; the order in which the views are filled makes no visible difference.

Some behaviour I leave alone on purpose. A null time, or one shorter than 16 characters, still throws at the cut, as the existing comment says; what such a ticket should display is a separate decision. The mark is worked out when a row is bound, so a row sitting on screen while its exhibition ends keeps the old mark until it is bound again. For a list that people open briefly, a timer would be more machinery than the benefit justifies.

A test should bind one ticket wholly in the past, one wholly in the future and one spanning the present, and check the label and the opacity of each. It should then pass the ended ticket's row back in for the current one and expect full opacity. A ticket with slashes in its dates should show its bare type name, and one with a null type name should show only the label. The end minute itself deserves a check with a fixed moment, which is why the comparison takes the current time as an argument and does not read the clock itself.

@@ -2,7 +2,9 @@
  * Binds UserTicket records to rows of the user's ticket list using the user_ticket_item layout; it
  * only displays data and sends no messages. setUserTicket must supply the list before the list
  * view calls getCount. Each row cycles through four header backgrounds by position and shows the
- * start and end times cut to their first 16 characters.
+ * start and end times cut to their first 16 characters. Those times and the device clock also
+ * decide whether the ticket is marked as not started, in progress or ended; rows of ended tickets
+ * are faded.
  */
 package com.calvebex.artexhibition.userAdapter;
 
@@ -19,10 +21,35 @@
 
 import com.calvebex.artexhibition.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTicketAdapter extends BaseAdapter {
 
+	/** Layout expected of the 16 characters that a row shows of a start or end time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_ENDED = 0.5f;
+
+	/** Where the exhibition of a ticket stands at the moment its row is bound. */
+	private enum TicketState {
+		UNKNOWN(""),
+		NOT_STARTED("未开始"),
+		IN_PROGRESS("进行中"),
+		ENDED("已结束");
+
+		final String label;
+
+		TicketState(String label) {
+			this.label = label;
+		}
+	}
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 	private Context context;
 	/**
 	 * Kept as passed in and read on every getCount and getView call, so it must not be null while
@@ -36,6 +63,8 @@
 	
 	public UserTicketAdapter(Context context) {
 		this.context = context;
+		// Impossible dates must fail to parse instead of rolling over into other dates.
+		timeFormat.setLenient(false);
 	}
 	
 	@Override
@@ -95,7 +124,6 @@
 		}
 		holder.title.setText(ticket.getExhibitionName());
 		holder.money.setText("￥ "+ticket.getPrice()+"/张");
-		holder.type.setText(ticket.getTicketTypeName());
 		String startTime = ticket.getStartTime();
 		// Keeps characters 0 to 15 of the start time; a null time, or one shorter than 16
 		// characters, throws here, and the same holds for the end time below.
@@ -103,10 +131,54 @@
 		String endTime = ticket.getEndTime();
 		String eTime = endTime.subSequence(0, 16).toString();
 		holder.time.setText(sTime+" - "+eTime);
+		TicketState state = getTicketState(sTime, eTime, new Date());
+		holder.type.setText(getTypeText(ticket.getTicketTypeName(), state));
+		// A recycled row may still be faded from an ended ticket, so the alpha is always set.
+		convertView.setAlpha(state == TicketState.ENDED ? ALPHA_ENDED : ALPHA_NORMAL);
 		holder.name.setText(ticket.getAddress());
 		holder.prompt.setText(ticket.getNotice());
 
 		return convertView;
+	}
+
+	/**
+	 * Compares now with the shown start and end minutes, both of which belong to the exhibition.
+	 * Gives UNKNOWN when either time does not follow TIME_PATTERN.
+	 */
+	private TicketState getTicketState(String sTime, String eTime, Date now) {
+		Date start = parseTime(sTime);
+		Date end = parseTime(eTime);
+		if (start == null || end == null) {
+			return TicketState.UNKNOWN;
+		}
+		if (now.before(start)) {
+			return TicketState.NOT_STARTED;
+		}
+		// The seconds of the end time are cut off, so the whole end minute still counts.
+		if (now.getTime() >= end.getTime() + MINUTE_MILLIS) {
+			return TicketState.ENDED;
+		}
+		return TicketState.IN_PROGRESS;
+	}
+
+	/** Reads a cut time in the device's time zone, or returns null if it cannot be read. */
+	private Date parseTime(String time) {
+		try {
+			return timeFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Puts the state label after the type name; an unknown state leaves the name as it is. */
+	private String getTypeText(String typeName, TicketState state) {
+		if (state == TicketState.UNKNOWN) {
+			return typeName;
+		}
+		if (typeName == null || typeName.length() == 0) {
+			return state.label;
+		}
+		return typeName+" "+state.label;
 	}
 
 	class ViewHolder {
